When the SNMP test home is built wrong, the mistake shows up much later and far from its cause. A driver name outside the two supported ones still gets written into featureMgr.cfg. Two of the chosen UDP ports can coincide. An executor.cfg without the checkport line is left untouched. Each case surfaces only as a service that will not load, will not bind, or checks the wrong ports. Building the home should instead fail at once, with a message that names the bad driver, the clashing ports or the missing line, so a failing SNMP test points at its real cause.

The helper builds every SNMP job test home. It copies the built home into a directory and writes a featureMgr.cfg naming the driver and four ports. It then rewrites the checkport line of executor.cfg with a regex `replaceAll`. None of these steps checks its inputs or its own result. When one goes wrong, the test only sees a service that misbehaves some time after `start`.

The weakest step is the executor.cfg rewrite. `replaceAll` with `(?m)^service\|checkport\|=.*$` returns the text unchanged when nothing matches. If the shipped executor.cfg ever drops or renames that line, the home is written back as it was. The service then checks whatever ports the default lists, or none, and not `agentPort` and `trapPort`. I want the match found first. If there is none, `create` throws an `IOException` that names the file path and the two ports it meant to write. `IOException` is already the declared failure of `create`, so no caller changes. I compile the pattern once as a constant and use `find` before `replaceAll`. `Matcher.replaceAll` resets the matcher itself, so every checkport line is still replaced, as today. The replacement text holds only letters, digits, `%`, `.`, `|`, `=` and spaces, so it needs no quoting.

The second gap is the driver name. The javadoc says the driver is `LxSnmpV1Driver` (119) or `LxMultiLinkDriver` (120), but any string is accepted and pasted into both the protocol key and the class name. A typo such as `LxSnmpV2Driver` today yields `device.snmp.LxSnmpV2Driver.D0` with class `.device.snmp.LxSnmpV2Driver`. The service probably fails to load it, and the test reports only a timeout or a dead process. With the change, the same call throws `IllegalArgumentException` with "unknown SNMP driver LxSnmpV2Driver, expected one of [LxSnmpV1Driver, LxMultiLinkDriver]". I keep the two names in a `List` rather than a `Set` so the message order stays stable.

The third gap is port collisions. `freePort` binds port 0, reads the port and closes the socket. Two calls can in principle return the same number, and a caller could also pass the same value twice by mistake. Inside one home, `trapPort` and `agentPort` are bound by the service, while `requestPort` and `targetPort` are probably bound by the test's fake device and trap listener. Any equal pair means one bind fails, far from where the numbers were chosen. A small private helper compares the four pairwise and names both roles. With `trapPort` and `agentPort` both 40001, the message is "trapPort and agentPort are both 40001".

I check only within one home, not across homes. The multi-link test deliberately passes the first home's `agentPort` as the peer's `requestPort`, and inside the peer the four values still come from separate `freePort` calls. That usage stays valid. The `requestPort=161` written for the trap target entity is a fixed config value, not one of the parameters, so it is not part of the check.

Both argument checks run before `LxTestHome.copyTo`. A bad call therefore leaves no half-written home in the test's temporary directory. The executor.cfg check necessarily runs after the copy, because it inspects the copied file. In that case featureMgr.cfg is already written when the exception is thrown. That is acceptable because the directory belongs to the test's temp area. I do not close the home there, because I do not know what closing does beyond the try-with-resources use.

I considered other places for diagnostics. One is redirecting or capturing the service output in `serviceCommand`. Another is writing a summary file of the ports into the home. The first changes how the process runs, and `start` probably owns that already. The second adds a file the service might stumble over. The failures here are all decided inside `create`, so the messages belong there.

Only the failure paths change for callers. Every call in the current tests passes one of the two drivers and four separately drawn ports, so they build exactly the same featureMgr.cfg and executor.cfg as today. Their `statusRate` values of 1 and 600 are not checked. The javadoc of `create` gains `@throws` lines for the new `IllegalArgumentException` and the widened meaning of `IOException`, so the comment stays true. The edits also add imports for `List`, `Matcher` and `Pattern`.

A test of the helper itself should pin down three things. An unknown driver name is rejected before any directory content appears. A repeated port is reported with both parameter names and the value. A home whose executor.cfg lacks the checkport line makes `create` throw instead of returning a home that checks the wrong ports. The normal case should still produce a checkport line of the form `service|checkport|=<agentPort>%. <trapPort>`.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support for the SNMP jobs: a home copy whose featureMgr.cfg watches one SNMP device on
@@ -16,6 +19,12 @@
  */
 final class LxSnmpJobHome
 {
+  /** The driver classes a home may watch its device with. */
+  private static final List<String> DRIVERS = List.of("LxSnmpV1Driver", "LxMultiLinkDriver");
+
+  /** The executor.cfg line that lists the ports the service checks. */
+  private static final Pattern CHECKPORT = Pattern.compile("(?m)^service\\|checkport\\|=.*$");
+
   private LxSnmpJobHome()
   {
   }
@@ -44,10 +53,17 @@
    * @param statusRate how many scans between status polls
    * @param agentPort the proxy agent's port
    * @param targetPort the trap target's port on 127.0.0.1
+   * @throws IllegalArgumentException if driver is neither of those, or two of the ports are the same
+   * @throws IOException if the home cannot be copied or written, or its executor.cfg has no checkport line
    */
   static LxTestHome create(Path dir, String driver, int requestPort, int trapPort, int statusRate,
       int agentPort, int targetPort) throws IOException
   {
+    if (!DRIVERS.contains(driver))
+    {
+      throw new IllegalArgumentException("unknown SNMP driver " + driver + ", expected one of " + DRIVERS);
+    }
+    requireDistinct(requestPort, trapPort, agentPort, targetPort);
     LxTestHome home = LxTestHome.copyTo(dir);
     String protocol = "device.snmp." + driver + ".D0";
     String cfg = String.join("\n",
@@ -76,9 +92,35 @@
             + targetPort + ", active=true",
         "");
     Files.writeString(home.resolve("cfg/featureMgr.cfg"), cfg, StandardCharsets.ISO_8859_1);
-    String executor = home.read("cfg/executor.cfg").replaceAll("(?m)^service\\|checkport\\|=.*$",
-        "service|checkport|=" + agentPort + "%. " + trapPort);
-    Files.writeString(home.resolve("cfg/executor.cfg"), executor, StandardCharsets.ISO_8859_1);
+    Path executorCfg = home.resolve("cfg/executor.cfg");
+    Matcher checkport = CHECKPORT.matcher(home.read("cfg/executor.cfg"));
+    if (!checkport.find())
+    {
+      throw new IOException("no service|checkport| line in " + executorCfg + " to point at ports " + agentPort
+          + " and " + trapPort);
+    }
+    String executor = checkport.replaceAll("service|checkport|=" + agentPort + "%. " + trapPort);
+    Files.writeString(executorCfg, executor, StandardCharsets.ISO_8859_1);
     return home;
   }
+
+  /**
+   * Fails naming both roles when two of a home's ports coincide, which would otherwise show only as a
+   * bind failure once the service or the test's fakes start.
+   */
+  private static void requireDistinct(int requestPort, int trapPort, int agentPort, int targetPort)
+  {
+    String[] names = {"requestPort", "trapPort", "agentPort", "targetPort"};
+    int[] ports = {requestPort, trapPort, agentPort, targetPort};
+    for (int i = 0; i < ports.length; i++)
+    {
+      for (int j = i + 1; j < ports.length; j++)
+      {
+        if (ports[i] == ports[j])
+        {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are both " + ports[i]);
+        }
+      }
+    }
+  }
 }
